The guide page's indicator dots only behave when both the selected and the unselected icon resources are non-zero. If the selected icon is 0 but an unselected icon is given, setting up the pages crashes with a NullPointerException, because the dots are never created but are still updated. If only the selected icon is given, every dot shows that icon forever, so the row never shows which page is current. Either single icon should still give one dot per page with the current page clearly marked. Callers that pass both icons must see no change.

The indicator row is built in setupPages from two resource ids. One is for the current page's dot and one is for every other page. An ImageView is created for a page only inside `if (selectedIconRes != 0)`. The indicators array always has one slot per page, so when the selected icon is 0 every slot stays null. Right after the loop, setupPages calls setSelectVp(0), and later onPageSelected calls it too.

setSelectVp treats the two resources separately. For the slot at position it calls setImageResource only when selectedIconRes is non-zero. For every other slot it calls it only when unselectedIconRes is non-zero. It never checks whether the slot holds a view. The two checks are also on different resources from the one that decided whether the views exist.

That mismatch causes the crash. Take three pages, selectedIconRes of 0 and some non-zero unselectedIconRes. No dots are created. setSelectVp(0) skips slot 0 because the selected icon is 0. It then reaches slot 1, sees a non-zero unselected icon and calls setImageResource on a null entry. setupPages throws before the ViewPager is ever added.

The opposite case does not crash but still fails. With a non-zero selected icon and an unselected icon of 0, three dots are created, each showing the selected icon. setSelectVp never changes them, because the unselected branch does nothing for a 0 resource. All three dots look identical on every page, so the row shows no position at all.

Only when both resources are non-zero does the row work. Then the dots start with the selected icon and setSelectVp switches all but the current one. The existing comment at the creation site describes exactly that case.

I want one rule for both steps. A dot exists whenever at least one icon resource is given, and setSelectVp only touches dots that exist. If one icon is missing, the other one stands in for it. Since both states would then show the same image, the current page still needs a visible difference. The class already uses alpha on the indicator row in onPageScrolled, so using alpha on single dots fits the code. When only one icon resource is given, the dots of the other pages are drawn at a reduced alpha. The current dot stays fully opaque. I keep that value in a private constant of 0.4f with a short comment.

To keep creation and updating in agreement, I add a small private helper. Given whether a dot is for the current page, it returns the matching icon resource, or the other resource if that one is 0. setupPages asks it for the selected-state icon to decide whether to create a dot and what to show at first. That gives selectedIconRes when non-zero, otherwise unselectedIconRes, and 0 only when both are 0. The dot-creation condition and the initial image then follow the same fallback that setSelectVp uses.

I considered a simpler fix that only skips null slots in setSelectVp. That stops the crash but builds no dots when only the unselected icon is given, so the row would stay empty. The only-selected case would also keep showing identical dots. Another option is to create the dots whenever either resource is non-zero while keeping the two separate checks in setSelectVp. That leaves the current dot with the unselected icon and no sign that it is current. The fallback plus dimming fixes both cases with one rule.

setSelectVp gets rewritten around that helper. For each slot it skips a null entry, which now happens only when both resources are 0. It then sets the icon for the slot's state and sets the alpha. The alpha is the fallback value for non-current dots when exactly one resource is missing, and 1f otherwise. I set the alpha to 1f explicitly rather than leaving it alone. A dot that was dimmed while another page was current has to become opaque again when its page is selected.

Callers that pass both icons must see no change. With both non-zero, the single-icon flag is false and every dot gets alpha 1f. A freshly created ImageView already has alpha 1, so that is a no-op. The icons chosen are exactly the ones the old branches chose. Dot creation is unchanged for them because the helper returns selectedIconRes. The activity that hosts this layout probably passes two icons, so it keeps its current look.

Here are the fixed examples. With three pages, selected icon 0 and unselected icon non-zero, three dots are now created showing the unselected icon. setSelectVp(0) keeps that icon on all of them, with dot 0 at alpha 1 and dots 1 and 2 at 0.4. Selecting page 2 makes dot 2 opaque and dims dots 0 and 1. With only the selected icon given, the image is the selected icon everywhere, and the dimming marks the position in the same way.

When both resources are 0, the array stays all null as before and setSelectVp simply skips every slot. The empty indicator row is still created and added, so onPageScrolled can set its alpha as it does now. An out-of-range position still just leaves every dot in the unselected state, with no exception. setSelectVp's loop is still bounded by indicators.length.

Several comments become false and have to be corrected. They are the note on the indicators array about when slots are filled and the comment at the creation site about starting with the selected icon. The field comment on indicators also needs to say that slots may be null. setSelectVp's inline comment should describe the fallback and the dimming instead of saying that a 0 resource leaves the image unchanged.

A test should cover four cases. First, setupPages with a 0 selected icon and a non-zero unselected icon must not throw and must produce one dot per page. Second, after onPageSelected(1) on three pages, dot 1 has alpha 1 and the others 0.4. Third, with only the selected icon, the dots are created and dimmed the same way. Fourth, with both icons given, every dot stays at alpha 1 and only the current one shows the selected icon, as today.

@@ -31,11 +31,18 @@
      */
     private List<PageFragment> fragments = new ArrayList<>();
     //索引指示器
+    // A slot stays null only when neither icon resource was given; setSelectVp skips such slots.
     private ImageView[] indicators = null;
 
     private LinearLayout indicatorLayout;
     private int selectedIconRes;
     private int unselectedIconRes;
+
+    /**
+     * Alpha given to the dots of pages that are not current when only one icon resource was
+     * supplied, so the current page still stands out although every dot shows the same image.
+     */
+    private static final float FALLBACK_UNSELECTED_ALPHA = 0.4f;
 
     public PageFrameLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,8 @@
                            int selectedIconRes, int unselectedIconRes) {
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
-        // Has one slot per page, but a slot is filled only when selectedIconRes is non-zero.
+        // Has one slot per page, but a slot is filled only when at least one of the two icon
+        // resources is non-zero.
         indicators = new ImageView[viewId.length];
         indicatorLayout = new LinearLayout(getContext());
         // FrameLayout params: full width and 35 dp tall, pinned to the bottom by the gravity set
@@ -80,11 +88,12 @@
             bundle.putInt("layoutId", viewId[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // Each indicator starts with the selected icon, and setSelectVp then switches every
-            // page but the current one to the unselected icon.
-            if (selectedIconRes != 0) {
+            // Each indicator starts with the selected icon, or with the unselected one when no
+            // selected icon was given; setSelectVp then gives every dot the icon for its state.
+            int initialIconRes = indicatorIconFor(true);
+            if (initialIconRes != 0) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(selectedIconRes);
+                imageView.setImageResource(initialIconRes);
                 imageView.setLayoutParams(imageParams);
                 indicators[i] = imageView;
                 indicatorLayout.addView(indicators[i]);
@@ -133,24 +142,38 @@
     public void setSelectVp(int position) {
 
         // Gives the selected icon to the page at position and the unselected icon to every other
-        // page; a resource of 0 leaves that image as it was.
+        // page. When only one icon resource was given, that icon serves both states and the dots
+        // of the other pages are dimmed instead.
+        boolean singleIcon = selectedIconRes == 0 || unselectedIconRes == 0;
         for (int i = 0; i < indicators.length; i++) {
-            if (i == position) {
-
-                if (selectedIconRes != 0) {
-                    indicators[i].setImageResource(selectedIconRes);
-                }
-
+            ImageView indicator = indicators[i];
+            if (indicator == null) {
+                // No icon resource at all: the slot was never filled.
+                continue;
+            }
+            boolean selected = i == position;
+            int iconRes = indicatorIconFor(selected);
+            if (iconRes != 0) {
+                indicator.setImageResource(iconRes);
+            }
+            if (singleIcon && !selected) {
+                indicator.setAlpha(FALLBACK_UNSELECTED_ALPHA);
             } else {
-
-                if (unselectedIconRes != 0) {
-                    indicators[i].setImageResource(unselectedIconRes);
-                }
-
+                indicator.setAlpha(1f);
             }
-
         }
 
+    }
+
+    /**
+     * Returns the icon for a dot in the given state, falling back to the other state's icon when
+     * this state's resource is 0. Returns 0 only when neither icon was given.
+     */
+    private int indicatorIconFor(boolean selected) {
+        if (selected) {
+            return selectedIconRes != 0 ? selectedIconRes : unselectedIconRes;
+        }
+        return unselectedIconRes != 0 ? unselectedIconRes : selectedIconRes;
     }
 
     @Override
